Callers adding a single language entry to a process definition must first check whether `languageEntities` is still null and build a set themselves. Adding a panel also fails once the panels set has been replaced by null. A simple way is wanted to add one panel or one language entry without that bookkeeping.

Today the two collections behave differently. `processPanels` starts as an empty `HashSet`. `languageEntities` has no initialiser, so `getLanguageEntities` returns null until `setLanguageEntities` is called. To add one entry, a caller has to call the getter, test for null, create a set, call the setter and then add. If that step is skipped, it is a NullPointerException. `setProcessPanels(null)` leaves panels in the same state. For example, on a fresh object `getLanguageEntities().add(x)` throws. After the new method, adding `x` leaves a set of size one and returns true. Likewise, after `setProcessPanels(null)`, adding panel `p` yields a set containing only `p` instead of throwing.

I want one add method per collection on the definition itself. Each creates a `HashSet` when the field is null and then delegates to the set's own `add`, returning its boolean so callers can tell whether the entry was new. I could instead give `languageEntities` an initialiser, but that would change what `getLanguageEntities` returns on a new object. Persistence mapping or existing callers may rely on that null, so the getters and setters keep their current behaviour exactly. The fields stay raw `java.util.Set` and the parameters are `Object`, matching the untyped style of the existing set accessors.

The set that gets created is the same kind that `processPanels` already uses, so the two collections end up consistent. When a set is already present, including one a caller passed to a setter, the new methods add into that very set rather than replacing it. A caller holding that reference therefore sees the addition, which matches the existing "store as given" contract. Adding a duplicate returns false and leaves the set unchanged.

The comment on `languageEntities` says the getter returns null until `setLanguageEntities` is called. That becomes false once the add method can also create the set, so it has to mention both. A test should pin down four things: adding to a fresh object's language entities gives a non-null set of size one; `getLanguageEntities` is still null before any add; adding after `setProcessPanels(null)` works; and a duplicate add returns false.

@@ -139,6 +139,17 @@
         processPanels = newSet;
     }
 
+    /**
+     * Adds one panel to the current set, first creating a new HashSet if the set is null.
+     * Returns true if the panel was not already present.
+     */
+    public boolean addProcessPanel(Object panel) {
+        if (processPanels == null) {
+            processPanels = new java.util.HashSet();
+        }
+        return processPanels.add(panel);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -149,7 +160,7 @@
 
     /**
      * Unlike processPanels, this field has no initialiser, so getLanguageEntities returns null
-     * until setLanguageEntities is called.
+     * until setLanguageEntities or addLanguageEntity is called.
      */
     public java.util.Set languageEntities;
 
@@ -162,6 +173,17 @@
     }
 
     /**
+     * Adds one language entity, first creating a new HashSet if the set is still null.
+     * Returns true if the entity was not already present.
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            languageEntities = new java.util.HashSet();
+        }
+        return languageEntities.add(languageEntity);
+    }
+
+    /**
      * Builds "Entity: " followed by the id's own string form, and throws NullPointerException when
      * id is null.
      */
